In CardBorderLayout, the scale-up, stroke color and stroke width animators each repeat the same setup for their duration and their update listener. Only the duration and the listener index differ, so it is easy to change one animator and miss the others. That shared setup should live in one place, with each animator stating only what is specific to it. Animation values, durations and listener indices must stay the same.

getScaleUpAnimator, getStrokeColorAnimator and getStrokeWidthAnimator all finish the same way. Each creates a ValueAnimator, opens an apply block, assigns duration, and adds a CardBorderUpdateListener built from this@CardBorderLayout and an integer. The only things that vary in that block are the duration (300 for the scale-up, 600 for the two stroke animators) and the integer (2, 0 and 1 respectively). The integer is also a bare constructor argument at the end of a long line, although it is probably what tells the listener which kind of update it is receiving. A wrong index would still compile, so it should be easy to see.

I move the block into a private extension on ValueAnimator, withBorderUpdates, which takes updateIndex and durationMs and returns the same animator. Each function then reads as its value range followed by one call with named arguments. As a member extension it can still refer to this@CardBorderLayout, so the layout does not have to be passed in. Inside its apply block, duration still resolves to the animator's property, and calling the parameter durationMs keeps the two apart.

I considered collapsing the three functions into one factory, but they use ofInt, ofArgb and ofFloat with different arguments. A factory would need a branch or a lambda for each type and would hide the part that really differs. A fixed duration inside the helper does not work either, because the scale-up runs for 300 ms and the others for 600 ms. I also keep the indices as literals: the named argument at each call says what the number is for, and the extension's doc comment lists which index belongs to which animator.

Take borderMargins at 8f. Today getScaleUpAnimator returns an animator from 16 to 0 with a duration of 300 and a listener with index 2. With the extension, ofInt still receives 16 and 0, and withBorderUpdates sets 300 and adds the listener with index 2. For the width animator with animateFromInvisible true, strokeBigWidth at 4f and strokeNormalWidth at 2f, the values are 0f, 4f, 2f over 600 ms with index 1, both before and after. The duration is still assigned before the listener is added, and each call still creates a new listener, so no state becomes shared between animators.

The three functions are private and keep their names and return types, and createAnimatorSet keeps its signature. Code that holds a CardBorderLayout, such as the booking flow's fade-and-scale helper, needs no change. The mistake to guard against is swapping an index or a duration while moving them, so a test should pin those pairs: 300 with index 2, 600 with index 0, and 600 with index 1. The durations can probably be checked through the child animations of the set that createAnimatorSet returns. The indices are better checked by their effect on the layout, which depends on how CardBorderUpdateListener handles them.

@@ -132,20 +132,13 @@
     private fun getScaleUpAnimator(): ValueAnimator {
         // Counts down from twice the margins to zero in 300 ms; with 4dp margins at density 2 that
         // is 8px, so 16 down to 0.
-        return ValueAnimator.ofInt((2 * borderMargins).roundToInt(), 0).apply {
-            duration = 300
-
-            addUpdateListener(CardBorderUpdateListener(this@CardBorderLayout, 2))
-        }
+        return ValueAnimator.ofInt((2 * borderMargins).roundToInt(), 0)
+            .withBorderUpdates(updateIndex = 2, durationMs = 300)
     }
 
     private fun getStrokeColorAnimator(): ValueAnimator {
         return ValueAnimator.ofArgb(strokeDefaultColor, strokeDarkerColor, strokeDefaultColor)
-            .apply {
-                duration = 600
-
-                addUpdateListener(CardBorderUpdateListener(this@CardBorderLayout, 0))
-            }
+            .withBorderUpdates(updateIndex = 0, durationMs = 600)
     }
 
     private fun getStrokeWidthAnimator(): ValueAnimator {
@@ -155,11 +148,20 @@
             if (animateFromInvisible) 0f else strokeNormalWidth,
             strokeBigWidth,
             strokeNormalWidth
-        ).apply {
-            duration = 600
+        ).withBorderUpdates(updateIndex = 1, durationMs = 600)
+    }
 
-            addUpdateListener(CardBorderUpdateListener(this@CardBorderLayout, 1))
-        }
+    /**
+     * Sets the duration and reports this animator's updates to the layout under [updateIndex]:
+     * 0 for stroke color, 1 for stroke width, 2 for the scale-up.
+     */
+    private fun ValueAnimator.withBorderUpdates(
+        updateIndex: Int,
+        durationMs: Long,
+    ): ValueAnimator = apply {
+        duration = durationMs
+
+        addUpdateListener(CardBorderUpdateListener(this@CardBorderLayout, updateIndex))
     }
 
     fun createAnimatorSet(): AnimatorSet {
